The push check in the test switches the emulated device's maker to Amazon and Barnes & Noble. If any of those checks fails, it stops with the fake maker still set and push initialised for it. Later tests then run against the wrong maker. The real maker and push state should always be put back.

The helper shared by the phone and tablet push tests builds a list of makers. It ends with the emulated device's own `Build.MANUFACTURER`. For each entry it writes the maker into `Build` through `ReflectionHelpers.setStaticField`, calls `PushHlpr.init()`, and asserts that push is on only at index 2.

The state is right only when every assertion passes, because the last loop pass restores the real maker. If the "Amazon" check fails, for example because the Kindle setting is missing and therefore reads as true, `assertEquals` throws on the first pass. `Build.MANUFACTURER` then stays "Amazon" and `PushHlpr` stays initialised for Amazon. Robolectric probably does not reset the field, since it was set through reflection rather than a shadow setter. Any later test in the same sandbox that reads the maker or push state would then fail for the wrong reason.

I want the restore to happen whatever the assertions do. The obvious fit is to remember the original maker before the loop and wrap the loop in try/finally. The finally block writes the original maker back and calls `PushHlpr.init()` again, so push state again matches the real device. A JUnit `@After` method would also work, but it would need a field to carry the original value out of a static helper. It would also run for the settings and drawable tests, which never touch `Build`. Keeping the cleanup next to the mutation is clearer. The list still ends with the device's maker, now through the saved local, so index 2 means exactly what it meant before and no check is loosened. The finally block itself makes no assertion, so it cannot hide the original failure.

Take the "Amazon" example. Today, a wrong `isEnabled()` result of true throws on the first pass and leaves MANUFACTURER as "Amazon". With the change the same failure is still reported with "Amazon" as the message, but MANUFACTURER is back to the emulated maker afterwards. When all three checks pass, the final state is the device's own maker with push enabled, the same as now, plus one extra `init()` call.

@@ -64,14 +64,24 @@
     {
         // The last entry is the emulated device's own maker, and it is the only one expected to
         // enable push.
-        String[] makers = {"Amazon", "Barnes & Noble", Build.MANUFACTURER};
-        for (int i = 0; i < makers.length; i++)
+        String ownMaker = Build.MANUFACTURER;
+        String[] makers = {"Amazon", "Barnes & Noble", ownMaker};
+        try
         {
-            // init is called after each change, so every check is made against the maker just set.
-            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", makers[i]);
+            for (int i = 0; i < makers.length; i++)
+            {
+                // init is called after each change, so every check is made against the maker just set.
+                ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", makers[i]);
+                PushHlpr.init();
+                // The maker is the failure message, and true is expected only at index 2.
+                assertEquals(makers[i], i == 2, PushHlpr.isEnabled());
+            }
+        }
+        finally
+        {
+            // A failed check must not leave another maker, or push set up for it, to later tests.
+            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", ownMaker);
             PushHlpr.init();
-            // The maker is the failure message, and true is expected only at index 2.
-            assertEquals(makers[i], i == 2, PushHlpr.isEnabled());
         }
     }
 
